The home business class stamps the time of the last successful sync and hands it back only as display text. Nothing can tell whether the products, prices and orders held on the device are recent enough to sell from, so any caller wanting that has to take the text apart itself. Callers should be able to ask whether a new sync is due, giving the oldest age they accept in whole hours. Data of exactly that age counts as due, and so does a missing, unreadable or future update time. The existing text and its stored form must stay as they are.

Today the moment of the last sync exists only as a string. setLastUpdate formats the current time with the pattern "dd/MM/yyyy HH:mm:ss" and passes it to parametersDao.updateDate, and getLastUpdatedData returns parameters.lastUpdate, or an empty string when there is no parameters record. That is enough to print a label, but it does not answer whether the local prices and orders are too old. HomeViewModel already reads the text through getLastUpdatedData and separately asks hasPreviousUpdated, so the view model can learn that a sync happened and when, in words, but not whether that was too long ago.

A caller could work it out from the text, but only by knowing the pattern, which is currently a literal inside a private function. Comparing the strings directly is no way out, because the day comes first: "10/05/2024 09:00:00" sorts after "09/06/2024 09:00:00" although it is a month earlier. The class that writes the stamp is the right one to read it back as a date. I therefore add isUpdateDue, which takes the accepted age in hours and returns a Boolean, next to getLastUpdatedData.

I considered storing the time as a number as well, which would spare the parsing. That would mean another column on the parameters entity and probably a database migration, and stamps already on devices would have no value for it. Parsing the existing text works for those devices straight away and leaves the stored form alone. I also don't want to fix an age limit here. How old is too old is a business choice that may differ between a reminder on the home screen and something stricter, so the caller supplies it.

The writer and the reader must agree on the pattern, so it moves into one private constant, LAST_UPDATE_FORMAT, with the same characters as before. A small String.toDate helper does the reading, built like the formatting call on a SimpleDateFormat in the default locale. I use the parse variant that takes a ParsePosition because it returns null on text it cannot read, whereas the plain variant throws. An empty or damaged stamp is an ordinary answer here, not an error the view model should have to catch.

Take a limit of 24 hours with the clock at 10/05/2024 09:00:00. With a stamp of "09/05/2024 08:30:00", getLastUpdatedData gives that text and nothing more. The new function finds an age of 24 and a half hours, 88,200,000 milliseconds against a limit of 86,400,000, and returns true. With "09/05/2024 20:15:00" the age is 12 hours 45 minutes, 45,900,000 milliseconds, and it returns false. With no parameters record the text is "", parsing gives null, and the answer is true.

Some edges need a decision. An age equal to the limit counts as due, so a limit of 0 always answers true. A stamp later than the current time means the clock was moved, and its real age is unknown, so I treat it as due instead of trusting the data until the clock catches up. The text carries no time zone, so travelling or a daylight saving change can shift the computed age by the difference. For a limit measured in hours I accept that. If a sync breaks off after a parameters record is written but before the stamp, lastUpdate probably holds an empty default, which would also come out as due. That default still has to be checked in the entity.

For existing callers nothing moves. getLastUpdatedData keeps its body, and setLastUpdate still formats with the same pattern and sends the result to the same DAO call. The new function only reads, and it never starts a sync. Whether to prompt the user or call doFirstUpdate on a true answer is for the view model to decide later.

Tests should pin a missing record and an unreadable text as due, a stamp well inside the limit as not due, and stamps beyond the limit and in the future as due. Since the current time comes from Calendar inside the class, an exact-boundary test would be brittle, so I would build stamps relative to now with a margin of several minutes. A round trip is worth having too: after a successful sync, a limit of one hour should answer false, which proves that the writing and reading patterns match.

@@ -25,10 +25,12 @@
 import com.app.freeway_lojista.database.model.Product
 import com.app.freeway_lojista.database.model.SalesOrder
 import com.app.freeway_lojista.database.model.SalesOrderItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The context is used only to reach the shared database instance for the DAO fields, and every
@@ -67,6 +69,18 @@
     fun getLastUpdatedData(): String {
         val parameters = parametersDao.getParameters()
         return if (parameters != null) parameters.lastUpdate else ""
+    }
+
+    /**
+     * Returns true when the last update is at least maxAgeInHours old. A missing or unreadable
+     * update time also counts as due, and so does one in the future, because the device clock was
+     * then changed and the real age of the data is unknown.
+     */
+    fun isUpdateDue(maxAgeInHours: Int): Boolean {
+        val lastUpdate = getLastUpdatedData().toDate(LAST_UPDATE_FORMAT) ?: return true
+        val age = getCurrentDateTime().time - lastUpdate.time
+        val maxAge = TimeUnit.HOURS.toMillis(maxAgeInHours.toLong())
+        return age < 0 || age >= maxAge
     }
 
     /**
@@ -320,7 +334,7 @@
      * returns that same text.
      */
     private fun setLastUpdate() {
-        val lastUpdate = getCurrentDateTime().toString("dd/MM/yyyy HH:mm:ss")
+        val lastUpdate = getCurrentDateTime().toString(LAST_UPDATE_FORMAT)
         parametersDao.updateDate(lastUpdate)
     }
 
@@ -343,4 +357,21 @@
         return Calendar.getInstance().time
     }
 
+    /**
+     * Reads a text written by Date.toString with the same pattern. Returns null, instead of
+     * throwing, when the text is empty or does not match the pattern.
+     */
+    private fun String.toDate(
+        format: String, locale: Locale = Locale.getDefault()
+    ): Date? {
+        val formatter = SimpleDateFormat(format, locale)
+        return formatter.parse(this, ParsePosition(0))
+    }
+
+    private companion object {
+        // Shared by setLastUpdate and isUpdateDue. Update times already stored on devices use this
+        // pattern, so changing it would make them unreadable.
+        const val LAST_UPDATE_FORMAT = "dd/MM/yyyy HH:mm:ss"
+    }
+
 }
